Every PDF this print thread produces is forced onto A4 paper. Users who print on other paper sizes, such as US Letter, cannot get a fitting page. Callers should be able to ask for a different paper size, and existing callers should keep getting A4.

The thread builds its PrintAttributes in one chained expression inside run(). The media size in that chain is hard-wired to PrintAttributes.MediaSize.ISO_A4, next to the 600 dpi resolution and no margins. The constructor only takes the context holder, the base file name and the adapter. So a caller has no way to influence the page format, even though the adapter itself would lay out content for whatever size the print job asks for.

I want to carry the size as a final field next to the other constructor inputs. I am adding a four-argument constructor that accepts a PrintAttributes.MediaSize, and the existing three-argument constructor delegates to it with ISO_A4. That keeps new PdfPrintThread(converter, title, adapter) in the reading activity compiling and behaving exactly as it does now.

I considered reading the size from the PrintContext or from a locale check inside run(). That would change the output for existing callers without them asking, and it would tie the thread to context it does not otherwise need. An explicit constructor argument is the narrowest option. It uses the platform's own MediaSize type, so a caller can pass NA_LETTER, ISO_A5, or a landscape variant via asLandscape() with no new types.

A null size would leave the builder without a media size. In that case the new constructor falls back to ISO_A4, so the print job always receives a concrete paper size. The resolution, margins, file naming and posting of PdfOpenRunnable stay exactly as they are; only the setMediaSize argument now reads the field. The header comment promises "A4 paper" unconditionally, so it needs rewording to say A4 is the default.

Take base name "Hadith" created with three arguments. Today the print job gets ISO_A4, and after the change it still gets ISO_A4. The same thread created with MediaSize.NA_LETTER still gets ISO_A4 today, because there is no way to pass the size. After the change it gets NA_LETTER. A test should pin down three things: the three-argument constructor yields mediaSize equal to ISO_A4, a passed size is stored as given, and passing null stores ISO_A4.

@@ -1,7 +1,8 @@
 /*
  * Background thread that prepares an app-named folder under the app's external Documents directory
  * and builds a timestamped PDF file name. It then starts an Android print job for the given
- * adapter with A4 paper, 600 dpi resolution and no margins. Finally it posts PdfOpenRunnable with
+ * adapter with the chosen paper size (A4 unless the caller picks another), 600 dpi resolution
+ * and no margins. Finally it posts PdfOpenRunnable with
  * that file to the UI thread. The print job itself is not given pdfFile.
  */
 package pdf;
@@ -24,12 +25,19 @@
     public final PrintContext activityRef;
     public final String fileBaseName;
     public final PrintDocumentAdapter printAdapter;
+    public final PrintAttributes.MediaSize mediaSize;
 
     public PdfPrintThread(PrintContext activityRef, String fileBaseName, PrintDocumentAdapter printAdapter) {
+        this(activityRef, fileBaseName, printAdapter, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    public PdfPrintThread(PrintContext activityRef, String fileBaseName, PrintDocumentAdapter printAdapter, PrintAttributes.MediaSize mediaSize) {
         super();
         this.activityRef = activityRef;
         this.fileBaseName = fileBaseName;
         this.printAdapter = printAdapter;
+        // A null size falls back to A4 so the print job always gets a paper size.
+        this.mediaSize = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
     }
 
     @Override
@@ -53,7 +61,7 @@
             File pdfFile = new File(directory, fileName);
             Log.d("WebViewToPDFConverter", "Thread File directory, fileName ");
 
-            PrintAttributes printAttributes = (new PrintAttributes.Builder()).setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+            PrintAttributes printAttributes = (new PrintAttributes.Builder()).setMediaSize(mediaSize).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
             // The string "print" is the PRINT_SERVICE name, which yields the PrintManager.
             PrintManager printManager = (PrintManager) printContext.context.getSystemService("print");
             printManager.print(fileBaseName, printAdapter, printAttributes);
